The audio cache map trusts its downloaded flags blindly. When a cached file disappears from external storage, for example because the user clears the folder, the entry still reports it as cached. The service then skips the download and playback is pointed at a path that no longer exists. The reverse also happens: files that no entry refers to, and partial downloads that nothing finishes, pile up in the folder for good. Nothing can forget a single key either. The cache should be checkable against the folder, able to drop one key with its files, and able to say how much space it uses.

Today the map knows only what it has been told. setFlag marks a key as downloaded. isCached returns getItem(key).downloaded, and getPath builds a path under getDirectory from the stored fileName. None of these look at the file system, so once the flag is true it stays true, and load simply restores it from the saved record. The service skips a download when isCached is true and overwriteExisting is false. The player probably hands getPath straight to the media player. A file removed behind the app's back therefore becomes a permanent dead entry.

The only clean-up of the cache folder in the class is in createTempPath. Before a new download starts, it deletes the earlier partial files of that one key. Nothing removes a final file whose key is no longer in any map. Nothing removes partial files of keys that never get downloaded again. Nothing removes a single entry: transferItemsFrom merges into items, and only the other map is cleared as a whole.

I want four things. I want a way to clear the flags of items whose files are gone. I want a way to delete files in the cache folder that nothing refers to. I want a way to remove one key together with its files. I want a way to ask for the total size of the cached files. There is also a cheap check, hasFile, that combines isCached with an existence test for callers that are about to play a file.

I keep these as separate calls and do not change isCached to stat the file. isCached is used on hot paths, such as deciding per item whether to queue a download and choosing a ringtone source. Today it is a pure map lookup, and callers rightly expect that result. Changing what it returns is not what the task asks for. Clearing flags in a single pass, dropMissingFiles, lets the service decide when to pay for the disk access, probably right after load. That pass fixes the data itself, and isCached then answers correctly.

For dropMissingFiles I deliberately skip items whose tempPath is set. Those have a download under way. Their final file may be missing only because FileFetcher has not moved it into place yet, and the updater will set the flag when it finishes. For the other items I clear downloaded and restore the state and progress that a fresh CacheItem holds. Those are the same defaults entry gives a key it has never seen. I do not hard-code a CacheState constant. I route the state through setStatus so that a statusListener hears about the change exactly as it would for any other status update. The call returns the number of items cleared, so the service can decide whether to save the map again.

Take the example from the existing comment: a key whose hashCode is 255 and whose URI ends in song.mp3, stored as ff_song.mp3. The map is loaded with downloaded true and the user has deleted the file. Under the present lines, isCached gives true and getPath still names the missing ff_song.mp3. Under the new lines, dropMissingFiles returns 1 and the item's downloaded becomes false. The status listener, if one is set, gets the default state, and isCached then gives false, so the service downloads the file again.

Deleting unreferenced files needs more care. The service keeps more than one map. There is a current map and maps found per filename, and getDirectory is the same fixed folder for every instance. A file that is not in this map may well belong to another saved map. So deleteUnreferencedFiles takes the other maps that share the folder as varargs. It keeps every path that any of them names. It also keeps every file that starts with a tempPath of any of them, because that is what a running FileFetcher writes to. All other regular files in the folder are deleted. That covers final files of unknown keys and partial files with no download behind them, which is the same prefix rule createTempPath uses, now applied to every key. Paths compare correctly because both sides are built as new File(getDirectory(), name).getPath(). Folders inside the cache directory are left alone.

Continuing the example, suppose the folder holds ff_song.mp3, an unrelated 1a_old.mp3 and ff_song.mp3.part3 left by a killed process, and the item has no tempPath. deleteUnreferencedFiles then deletes 1a_old.mp3 and the .part3 file and returns 2. If the item's tempPath were the ff_song.mp3.part prefix, the .part3 file would stay and the result would be 1.

Every deletion should be reported through MapListener, as createTempPath already does. I move the delete-and-report step into a private deleteFile helper. I move the prefix loop into deletePartFiles, so createTempPath, remove and the new methods share one code path and behave identically. createTempPath still deletes the same files, reports them with the same arguments and returns the same prefix. I do not add methods to MapListener, because the service implements it and that would break it. Orphan files have no key, so the listener receives null as the key for them. I update the interface comment to say so. The service's listener probably only logs the path, but it still has to be checked that it tolerates a null key.

remove(key) takes the entry out of the map first and then deletes its final file and its partial files. It uses the fileName stored in the removed item, not getPath, because after removal getPath would recompute the name from the key. For a loaded map, the stored name is the authoritative one. It returns whether there was an entry, and a null key just yields false, matching hasEntry. If a download for the key is still running, its next setProgress will recreate the entry through entry(), so the service should probably cancel the download before removing.

getCachedSize sums File.length over the downloaded items. length is 0 for a missing file, so dead entries add nothing and no extra existence check is needed. It iterates the live ConcurrentHashMap, so the result is a momentary figure, which is fine for display or for deciding whether to prune.

The stored format does not change. save and load still write and read the same fields in the same order, and tempPath is still not persisted. That is exactly why every loaded item is eligible for dropMissingFiles. I note that in the comment in load. The header comment of the class also gets a sentence about the new clean-up, and the imports gain HashSet and Set.

There is one remaining race. A download could be set up between the moment deleteUnreferencedFiles collects the paths and the moment it lists the folder. createTempPath runs before setTempPath, but the file itself is written later by the fetcher, so the window is small. Even so, the service is probably best off calling this when nothing is pending.

Tests should pin down several things. dropMissingFiles must clear only downloaded items without a tempPath whose file is absent, and must return that count. deleteUnreferencedFiles must keep files named by a passed-in map and files under a live tempPath, and must delete the rest. remove must drop the entry and delete both the final and the partial files. Each deletion must reach the listener with the right key, or null for orphans, and getCachedSize must ignore items that are not downloaded.

@@ -3,7 +3,9 @@
  * setters create entries on demand, and getItem never returns null. transferItemsFrom merges one
  * map into another. save writes a count and then one record per entry, and load reads the same
  * fields in the same order, so the two must change together. Cached file paths are derived from a
- * hash of the key plus the guessed file name, under a fixed folder on external storage.
+ * hash of the key plus the guessed file name, under a fixed folder on external storage. The flags
+ * are not checked against that folder on their own; dropMissingFiles, deleteUnreferencedFiles and
+ * remove bring the items and the files back in line.
  */
 package com.dalmerix.songs;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +35,9 @@
 public class AudioCacheMap {
 
     /**
-     * Told about each leftover partial download that createTempPath removes, together with whether
-     * the delete worked.
+     * Told about each file the map deletes (leftover partial downloads in createTempPath, the files
+     * of a removed key, unreferenced files), together with whether the delete worked. For a file
+     * that belongs to no key, key is null.
      */
     interface MapListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -118,6 +123,27 @@
         return getItem(key).downloaded;
     }
 
+    /** Like isCached, but also requires the file to be present in the cache folder. */
+    boolean hasFile(String key) {
+
+        return isCached(key) && new File(getPath(key)).isFile();
+    }
+
+    /** The bytes taken by the files of downloaded items; a missing file counts as nothing. */
+    long getCachedSize() {
+
+        long size = 0;
+
+        for (Map.Entry<String, CacheItem> item : items.entrySet()) {
+
+            if (item.getValue().downloaded) {
+                size += new File(getDirectory(), item.getValue().fileName).length();
+            }
+        }
+
+        return size;
+    }
+
     String getPath(String key) {
 
         CacheItem item = items.get(key);
@@ -141,6 +167,14 @@
     String createTempPath(String key) {
 
         String prefix = getPath(key) + ".part";
+        deletePartFiles(key, prefix);
+
+        return prefix;
+    }
+
+    /** Deletes every file in the cache folder whose path starts with prefix. */
+    private void deletePartFiles(String key, String prefix) {
+
         // listFiles returns null when the folder does not exist or cannot be read, and the loop
         // condition then ends at once.
         File[] files = new File(getDirectory()).listFiles();
@@ -150,21 +184,51 @@
             // The prefix match catches any name that continues the prefix, e.g. both
             // ff_song.mp3.part1 and ff_song.mp3.part2.
             if (files[i].getPath().startsWith(prefix)) {
-
-                boolean success = files[i].delete();
-
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(key, files[i].getPath(), success);
-                }
-            }
-        }
-
-        return prefix;
+                deleteFile(key, files[i]);
+            }
+        }
+    }
+
+    /** Deletes file and tells the map listener, if any, whether the delete worked. */
+    private boolean deleteFile(String key, File file) {
+
+        boolean success = file.delete();
+
+        if (mapListener != null) {
+            mapListener.onFileDeleted(key, file.getPath(), success);
+        }
+
+        return success;
     }
 
     void setTempPath(String key, String path) {
 
         entry(key).tempPath = path;
+    }
+
+    /**
+     * Forgets key and deletes its cached file and any partial downloads of it, so the next
+     * download starts from nothing. Returns whether there was an entry for key.
+     */
+    boolean remove(String key) {
+
+        CacheItem item = key != null ? items.remove(key) : null;
+
+        if (item == null) {
+            return false;
+        }
+
+        // The stored name is used, since getPath would compute the name again once the item is
+        // gone.
+        File file = new File(getDirectory(), item.fileName);
+
+        if (file.exists()) {
+            deleteFile(key, file);
+        }
+
+        deletePartFiles(key, file.getPath() + ".part");
+
+        return true;
     }
 
     /** Moves other's items into this map. A downloaded item here is not replaced by one that is not. */
@@ -184,6 +248,93 @@
 
         // Afterwards other is empty, and the moved items belong to this map alone.
         other.items.clear();
+    }
+
+    /**
+     * Clears the downloaded flag of each item whose file is no longer in the cache folder, so it
+     * is downloaded again instead of played from a missing path. Items with a download under way
+     * are left to that download. Returns the number of items cleared.
+     */
+    int dropMissingFiles() {
+
+        int cleared = 0;
+
+        for (Map.Entry<String, CacheItem> item : items.entrySet()) {
+
+            CacheItem value = item.getValue();
+
+            if (value.downloaded && value.tempPath == null
+                    && !new File(getDirectory(), value.fileName).isFile()) {
+
+                // A new item holds the defaults that entry gives a key it has never seen.
+                CacheItem blank = new CacheItem();
+                value.downloaded = false;
+                value.progress = blank.progress;
+                setStatus(item.getKey(), blank.state);
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item of this map or of others refers to:
+     * final files of unknown keys and partial downloads no running download writes to. Maps that
+     * share the folder have to be passed, or their files are taken for leftovers. Returns the
+     * number of files deleted.
+     */
+    int deleteUnreferencedFiles(AudioCacheMap... others) {
+
+        Set<String> kept = new HashSet<>();
+        Set<String> writing = new HashSet<>();
+        collectPaths(kept, writing);
+
+        for (AudioCacheMap other : others) {
+            other.collectPaths(kept, writing);
+        }
+
+        int deleted = 0;
+        File[] files = new File(getDirectory()).listFiles();
+
+        for (int i = 0; files != null && i < files.length; i++) {
+
+            String path = files[i].getPath();
+
+            if (files[i].isFile() && !kept.contains(path) && !startsWithAny(path, writing)) {
+
+                if (deleteFile(null, files[i])) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /** Adds the final path of every item to kept and every temp path in use to writing. */
+    private void collectPaths(Set<String> kept, Set<String> writing) {
+
+        for (Map.Entry<String, CacheItem> item : items.entrySet()) {
+
+            kept.add(new File(getDirectory(), item.getValue().fileName).getPath());
+
+            if (item.getValue().tempPath != null) {
+                writing.add(item.getValue().tempPath);
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String path, Set<String> prefixes) {
+
+        for (String prefix : prefixes) {
+
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Writes the items to the app file name through a temporary file, so readers never see half a file. */
@@ -223,7 +374,9 @@
     /** Reads a map saved under the app file name; FileNotFoundException when there is none. */
     static AudioCacheMap load(Context context, String name) throws IOException {
 
-        // The loaded map has no listeners, and every item's tempPath stays null.
+        // The loaded map has no listeners, and every item's tempPath stays null. Its downloaded
+        // flags are taken from the file as they are; dropMissingFiles checks them against the
+        // cache folder.
         AudioCacheMap map = new AudioCacheMap(null);
 
         // openFileInput throws FileNotFoundException when no such file exists; the loader and the
